The media queries in the database manager repeat the same "stored in this album" condition, a non-null and non-empty store_path, in five separate methods. If that rule ever changes, the copies can drift apart, and the player's next, previous and first lookups could then disagree with the stored list and the stored count. The two count methods also load every matching Media row only to read the list size. Rework the media section so the stored rule lives in one place and counts are done by the database. Every public method must return exactly what it returns today.

The media part of the manager has grown by copy and paste. getStoredMediaByAlbum, countStoredMedia, getFirstStoredMedia, getNextMedia and getPreviousMedia each start with the same chain: eq on album_code, isNotNull on store_path, and ne on store_path against the empty string. Four of the media methods, getMediaByCode, getFirstStoredMedia, getNextMedia and getPreviousMedia, then repeat the same tail: limit 1, prepare, query, and return the first element if the list is non-empty. getLatestReleaseDate uses that tail as well, only reading releaseDate from the row. The shape of this code invites a slip, for example adding a new condition to the stored list but missing it in getNextMedia, so that the player steps onto an item that the list page does not show.

The two count methods have a separate weakness. countStoredMedia and countPlayedMedia build a select, let ORMLite turn every matching row into a Media object, and return list.size(). The objects are thrown away at once. For a large album this costs memory and cursor work for a single integer, and the javadoc on countStoredMedia says outright that it counts by loading the rows.

I want one private method that owns the stored rule for media. It takes the QueryBuilder and the album code and returns the Where after the three conditions, so a caller can chain more onto it. getNextMedia adds and().gt("code", code), and getPreviousMedia adds and().lt("code", code). Returning the Where rather than void is what makes this chaining work, since Where.and() returns the same Where type. The method throws SQLException, as the ORMLite calls it wraps do. The public methods already catch Exception, so nothing leaks to callers.

Next I want a helper that sets limit 1, runs the query and returns the first row or null. I also want a helper that runs a query into a fresh ArrayList. The second keeps the medias != null check that the list methods have today. The first keeps the medias != null && medias.size() > 0 test. Callers get exactly the same null-or-row result.

For counting, ORMLite already offers what is needed: setCountOf(true) on the QueryBuilder turns the prepared statement into SELECT COUNT(*), and Dao.countOf(PreparedQuery) returns a long. I use that pair and cast the result to int, because both public count methods return int and I must not change their signatures. An album cannot hold more than two billion rows in practice, so the cast loses nothing. setCountOf has to be set before countOf is called, or ORMLite rejects the statement. Both steps therefore sit in one helper, so no caller can forget the first.

I considered a more general helper over any entity type, which could also serve getStoredDelightMusic, where the same store_path rule appears for the music table. That would drag a second table into this rework, though, and the Delight queries have their own small set of callers and tests. I keep the change to the media methods, which are the ones that share both the rule and the limit-1 tail. I also considered replacing getFirstStoredMedia with getNextMedia called with an empty code. That works only if every code sorts above the empty string, which is true for SQLite text but is a hidden assumption. Keeping the explicit method is clearer.

Error behaviour has to stay identical. getMediaByAlbum and getStoredMediaByAlbum create an empty list before the try, so if the helper throws, the assignment never happens and the empty list is returned, as now. The count methods still fall through to return 0 on failure. The single-row methods still return null. getLatestReleaseDate still starts from "" and only overwrites it when a row comes back. When a row exists but its releaseDate is null, it returns null today, and it still will, because I assign media.releaseDate directly without substituting anything.

Orders and limits stay as written. getMediaByAlbum, getStoredMediaByAlbum, getFirstStoredMedia and getNextMedia order by code ascending. getPreviousMedia orders by code descending, and getLatestReleaseDate by release_date descending. The limit of 1 moves into the first-row helper, and every method that had limit 1 now goes through that helper. getMediaByCode gains nothing it did not have, since it already limited to one row.

Take an album "002" whose Media rows have codes "01", "02" and "03". All three have a non-empty store_path, and only "02" has has_play set. Today countStoredMedia("002") loads three Media objects and returns 3. With the new lines the database answers a COUNT(*) with the same three conditions and the method returns 3 without building any object. countPlayedMedia("002") returns 1 in both cases. getNextMedia("002", "02") returns the "03" row before and after. getNextMedia("002", "03") returns null in both cases, because gt is strict and nothing lies above "03". getPreviousMedia("002", "01") is likewise null.

Now suppose store_path for "02" is the empty string. Today getStoredMediaByAlbum returns "01" and "03", countStoredMedia returns 2, and getNextMedia("002", "01") jumps to "03". After the rework the same three answers come out. The difference is that they now come from one definition of stored, so these answers can no longer diverge if that definition is edited later.

Two imports are needed: Where from the ORMLite stmt package, and java.sql.SQLException for the helpers' throws clauses. PreparedQuery stays imported because the alarm, sleep, coupon and action log methods still use it. The javadoc on countStoredMedia has to be rewritten, since "counts by loading the matching rows" will no longer be true. The comment on getMediaByAlbum, which says getNextMedia and getPreviousMedia walk the same code order, stays correct.

Nothing outside the media methods changes, and no public name or signature changes. The players that call getFirstStoredMedia for album "002", the delete page that calls getStoredMediaByAlbum for "001", and the page that calls saveMedia all keep compiling and receive the same values. updateMediaPath, the mark methods and deleteMedia work through UpdateBuilder and DeleteBuilder with a single eq on code. They do not repeat the stored rule, so they stay as they are.

A test should fill one album with a mix of rows: some with a real path, one with a null path and one with an empty path, and some with has_play set. It should then check that countStoredMedia equals getStoredMediaByAlbum(...).size() and that countPlayedMedia matches the number of played rows. It should walk the album from getFirstStoredMedia through repeated getNextMedia calls and check that the walk visits exactly the items of getStoredMediaByAlbum in the same order and ends in null. A reverse walk with getPreviousMedia should give that order backwards. Finally, getLatestReleaseDate on an unknown album should still return "" rather than null.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.yy.bluetooth.le.wakeuplight.LightApplication;
 import com.yy.bluetooth.le.wakeuplight.util.LocalDateUtils;
 import com.yy.bluetooth.le.wakeuplight.util.LogUtils;
@@ -24,6 +25,7 @@
 import com.yy.bluetooth.le.wakeuplight.model.TimeInfo;
 import com.yy.bluetooth.le.wakeuplight.statistics.ActionLog;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -536,6 +538,50 @@
     }
 
     /**
+     * The one definition of a stored media item, shared by every query below that only wants
+     * playable items: it belongs to the album and its store_path is neither NULL nor the empty
+     * string. Further conditions can be chained onto the returned Where with and().
+     */
+    private Where<Media, Integer> whereStoredInAlbum(QueryBuilder<Media, Integer> qb,
+            String albumCode) throws SQLException {
+        return qb.where().eq("album_code", albumCode)
+                .and().isNotNull("store_path")
+                .and().ne("store_path", "");
+    }
+
+    /**
+     * Runs the query and returns its rows in query order. An empty result gives an empty list.
+     */
+    private ArrayList<Media> queryMediaList(QueryBuilder<Media, Integer> qb) throws SQLException {
+        ArrayList<Media> list = new ArrayList<Media>();
+        List<Media> medias = mediaDao.query(qb.prepare());
+        if (medias != null && medias.size() > 0) {
+            list.addAll(medias);
+        }
+        return list;
+    }
+
+    /**
+     * Limits the query to one row and returns that row, or null when nothing matches.
+     */
+    private Media queryFirstMedia(QueryBuilder<Media, Integer> qb) throws SQLException {
+        qb.limit(1L);
+        List<Media> medias = mediaDao.query(qb.prepare());
+        if (medias != null && medias.size() > 0) {
+            return medias.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the database count the matching rows with SELECT COUNT(*) instead of loading them.
+     */
+    private int countMedia(QueryBuilder<Media, Integer> qb) throws SQLException {
+        qb.setCountOf(true);
+        return (int) mediaDao.countOf(qb.prepare());
+    }
+
+    /**
      * Sorted ascending by code. getNextMedia and getPreviousMedia walk this same order.
      */
     public ArrayList<Media> getMediaByAlbum(String albumCode) {
@@ -544,11 +590,7 @@
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
             qb.where().eq("album_code", albumCode);
             qb.orderBy("code", true);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                list.addAll(medias);
-            }
+            list = queryMediaList(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -559,15 +601,9 @@
         ArrayList<Media> list = new ArrayList<Media>();
         try {
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
-            qb.where().eq("album_code", albumCode)
-                    .and().isNotNull("store_path")
-                    .and().ne("store_path", "");
+            whereStoredInAlbum(qb, albumCode);
             qb.orderBy("code", true);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                list.addAll(medias);
-            }
+            list = queryMediaList(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -575,20 +611,14 @@
     }
 
     /**
-     * Counts by loading the matching rows and taking the list size. It uses the same stored-path
-     * rule as getStoredMediaByAlbum.
+     * Counted by the database with the same stored-path rule as getStoredMediaByAlbum, so no rows
+     * are loaded. Returns 0 when the query fails.
      */
     public int countStoredMedia(String albumCode) {
         try {
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
-            qb.where().eq("album_code", albumCode)
-                    .and().isNotNull("store_path")
-                    .and().ne("store_path", "");
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> list = mediaDao.query(query);
-            if (list != null) {
-                return list.size();
-            }
+            whereStoredInAlbum(qb, albumCode);
+            return countMedia(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -603,11 +633,7 @@
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
             qb.where().eq("album_code", albumCode)
                     .and().eq("has_play", true);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> list = mediaDao.query(query);
-            if (list != null) {
-                return list.size();
-            }
+            return countMedia(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -618,12 +644,7 @@
         try {
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
             qb.where().eq("code", code);
-            qb.limit(1L);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                return medias.get(0);
-            }
+            return queryFirstMedia(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -636,16 +657,9 @@
     public Media getFirstStoredMedia(String albumCode) {
         try {
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
-            qb.where().eq("album_code", albumCode)
-                    .and().isNotNull("store_path")
-                    .and().ne("store_path", "");
+            whereStoredInAlbum(qb, albumCode);
             qb.orderBy("code", true);
-            qb.limit(1L);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                return medias.get(0);
-            }
+            return queryFirstMedia(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -659,17 +673,9 @@
     public Media getNextMedia(String albumCode, String code) {
         try {
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
-            qb.where().eq("album_code", albumCode)
-                    .and().isNotNull("store_path")
-                    .and().ne("store_path", "")
-                    .and().gt("code", code);
+            whereStoredInAlbum(qb, albumCode).and().gt("code", code);
             qb.orderBy("code", true);
-            qb.limit(1L);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                return medias.get(0);
-            }
+            return queryFirstMedia(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -683,17 +689,9 @@
     public Media getPreviousMedia(String albumCode, String code) {
         try {
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
-            qb.where().eq("album_code", albumCode)
-                    .and().isNotNull("store_path")
-                    .and().ne("store_path", "")
-                    .and().lt("code", code);
+            whereStoredInAlbum(qb, albumCode).and().lt("code", code);
             qb.orderBy("code", false);
-            qb.limit(1L);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                return medias.get(0);
-            }
+            return queryFirstMedia(qb);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString(), e);
         }
@@ -709,11 +707,8 @@
             QueryBuilder<Media, Integer> qb = mediaDao.queryBuilder();
             qb.where().eq("album_code", albumCode);
             qb.orderBy("release_date", false);
-            qb.limit(1L);
-            PreparedQuery<Media> query = qb.prepare();
-            List<Media> medias = mediaDao.query(query);
-            if (medias != null && medias.size() > 0) {
-                Media media = medias.get(0);
+            Media media = queryFirstMedia(qb);
+            if (media != null) {
                 date = media.releaseDate;
             }
         } catch (Exception e) {
